The session callback already handles jumping 30 seconds forward and back in a podcast, but the playback state the session publishes never lists those actions. Media-browser clients such as Android Auto therefore never show skip buttons, and the handling code only runs if something sends the action names by hand. While a podcast is playing, the published state should offer jump-back and jump-forward buttons with readable labels. The live stream, where skipping makes no sense, should not show them. The stopped state should stay as it is.

Today toggleMediaPlaybackState builds one of two fixed PlaybackStateCompat objects. With true it advertises only ACTION_STOP and STATE_PLAYING. With false it advertises only ACTION_PLAY and STATE_STOPPED. Position is 0 and speed is 1.0 in both. Nothing else goes into the state. onCustomAction, meanwhile, checks for CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD and forwards them to PodcastService. A client like Android Auto builds its transport bar from the actions and custom actions in the playback state, so it has no way to learn that these two actions exist. The handler is reachable only by something that already knows the strings, such as a test calling onCustomAction directly.

The fix belongs where the state is built. PlaybackStateCompat.Builder has addCustomAction, which takes a PlaybackStateCompat.CustomAction made from an action string, a display name and an icon resource. I will reuse the existing public constants as the action strings, so whatever a client sends back still matches the equals checks in onCustomAction unchanged. For display names I will add two private label constants, "Back 30 seconds" and "Forward 30 seconds". They sit next to the action names, and the comment there will say when the actions are advertised. For icons I will use the platform's android.R.drawable.ic_media_rew and ic_media_ff. This needs no new resources, and the fully qualified name avoids a clash with the app's own imported R.

The harder question is when to show the buttons. The obvious test is BrandedApplication.getContext().getCurrentPlayer() == PlayerType.PODCASTS, which resumeAndroidAuto and stopAndroidAuto already use for routing. That works for resume: the intent goes to whichever player is current, so the current type describes what is about to play. playAndroidAuto is different. It picks the service from the media ID the client tapped, not from the current player type. The current type is probably only updated once PodcastService or StreamService starts handling the intent, so reading it right after startForegroundService could give the old value. Tapping a podcast while the stream was last current would then publish a playing state without skip buttons. Tapping Listen Live after a podcast would publish skip buttons for the stream.

So I will split toggleMediaPlaybackState into two methods. A new two-argument form takes the playing flag and a flag that says whether podcast controls should be shown. The existing protected one-argument method keeps its signature and delegates, computing the second flag from the current player type. resumeAndroidAuto, stopAndroidAuto and any subclass calling toggleMediaPlaybackState(boolean) keep working, and resume picks up the buttons automatically. The two branches of playAndroidAuto call the two-argument form and say what they know. The Listen Live branch passes false. The podcast branch, which only gets there when the podcast was found in Realm and a selected podcast exists, passes true.

The custom actions go only into the playing state. The stopped state keeps advertising just ACTION_PLAY, so the stopped case is unchanged. The second flag is ignored when state is false. stopAndroidAuto still calls the one-argument form, so it reads the current player type once more. That is harmless because nothing about the stopped state depends on it. I will also rewrite the method to use a single Builder instead of two complete chains, so the custom actions can be added conditionally before build(). The order of setActions and setState stays the same. The old comment on the method still holds for actions and state, and I will extend it to mention the custom actions.

onCustomAction itself does not change. Its comment says both actions reach PodcastService even while the stream is current, and that stays true: a client may still send them after the state has changed, or without ever reading the state. I will add a sentence there saying that clients are only offered the buttons while a podcast is playing, so the reader sees the two halves together.

Here is an example. A car taps a podcast whose ID exists in Realm. Today playAndroidAuto starts PodcastService with ACTION_PLAYER_PLAY_REMOTE and publishes STATE_PLAYING with ACTION_STOP and no custom actions. The car shows only a stop button. With the new code, the same tap publishes STATE_PLAYING with ACTION_STOP plus two custom actions, "jumpBack30" labelled "Back 30 seconds" and "jumpForward30" labelled "Forward 30 seconds", in that order. Tapping "listenLiveMediaId" publishes STATE_PLAYING with ACTION_STOP and an empty custom action list, both before and after the change.

A second example is the play key while the current player is PODCASTS. The media button path calls resumeAndroidAuto. That reaches the one-argument toggle, which now sees PODCASTS and adds the two actions. A pause from the car goes through stopAndroidAuto, publishes STATE_STOPPED with ACTION_PLAY and no custom actions, and the buttons disappear.

A test should connect a browser to the service set up by Robolectric and play the podcast media ID. It should then read the controller's playback state and assert two custom actions with the existing constant names. After playing listenLiveMediaId it should assert that the list is empty. After a pause it should assert STATE_STOPPED with no custom actions. The existing tests that call onCustomAction with the jump constants should pass unchanged, since neither the names nor the routing move.

One thing still needs checking: that the platform icons render acceptably in the car UI. Clients may tint or substitute icons for custom actions, and that is a visual concern, not a functional one. A dedicated app drawable can replace them later without touching the logic.

@@ -63,10 +63,13 @@
 
     /**
      * Custom action names the session callback compares against; both are forwarded only to
-     * PodcastService.
+     * PodcastService. They are advertised in the playback state, with the labels below, only
+     * while a podcast is playing.
      */
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
+    private static final String CUSTOM_ACTION_JUMP_FORWARD_LABEL = "Forward 30 seconds";
+    private static final String CUSTOM_ACTION_JUMP_BACKWARD_LABEL = "Back 30 seconds";
 
     /**
      * The constructor only builds the callback. It is attached to the session later, in
@@ -147,6 +150,8 @@
                 super.onCustomAction(action, extras);
                 // Any action other than the two known names falls through silently. Both known
                 // actions go to PodcastService even while the live stream is the current player.
+                // Clients are only offered them as buttons while a podcast is playing, but a
+                // client may still send them at other times.
                 if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
 
                     Intent skip30SecondsBackIntent = new Intent(AndroidAutoService.this, PodcastService.class);
@@ -377,7 +382,8 @@
             Intent startServiceIntent = new Intent(this, StreamService.class);
             startServiceIntent.setAction("com.quarotor.k99.ACTION_PLAYER_PLAY");
             ContextCompat.startForegroundService(this, startServiceIntent);
-            toggleMediaPlaybackState(true);
+            // The stream never offers the podcast jump controls, whatever player was current.
+            toggleMediaPlaybackState(true, false);
 
         } else {
 
@@ -398,7 +404,9 @@
                     Intent startServiceIntent = new Intent(this, PodcastService.class);
                     startServiceIntent.setAction("com.quarotor.k99.ACTION_PLAYER_PLAY_REMOTE");
                     ContextCompat.startForegroundService(this, startServiceIntent);
-                    toggleMediaPlaybackState(true);
+                    // The current player type may not have switched to podcasts yet, so the jump
+                    // controls are requested explicitly.
+                    toggleMediaPlaybackState(true, true);
                 }
             }
 
@@ -450,23 +458,34 @@
 
     protected void toggleMediaPlaybackState(boolean state) {
 
+        // Without a hint from the caller, the jump controls follow the current player type.
+        toggleMediaPlaybackState(state, BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+    }
+
+    protected void toggleMediaPlaybackState(boolean state, boolean podcastControls) {
+
         // Position is always 0 and speed 1.0. Passing true advertises only ACTION_STOP with
         // STATE_PLAYING, so clients offer a stop control; passing false advertises only
-        // ACTION_PLAY with STATE_STOPPED, so they offer play.
-        PlaybackStateCompat playbackState;
+        // ACTION_PLAY with STATE_STOPPED, so they offer play. When playing with podcastControls,
+        // the jump backward and jump forward custom actions are added so clients show them as
+        // buttons; podcastControls is ignored for the stopped state.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (state) {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+
+            if (podcastControls) {
+                builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                        CUSTOM_ACTION_JUMP_BACKWARD, CUSTOM_ACTION_JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+                builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                        CUSTOM_ACTION_JUMP_FORWARD, CUSTOM_ACTION_JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
+            }
 
         } else {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
         }
         // Requires mSession to have been set by setupMediaSession in onCreate.
-        mSession.setPlaybackState(playbackState);
+        mSession.setPlaybackState(builder.build());
     }
 }
